Screens can ask the user for notification permission through the base activity, but they never learn the answer. A grant, a refusal and a change made afterwards on the system settings page all pass without the screen being told, so it cannot update a reminder switch or hide a prompt. Let any screen find out whether notifications are allowed once that is known, including on Android versions without the runtime prompt and when the user comes back from settings, even if the activity was recreated meanwhile. Existing screens, the dialog and its wording must behave as before.

The notification flow starts in `intimateUserForNotificationPermission`, which has three branches. If the permission is already granted it writes a log line, if a rationale is due it shows an explanation dialog, and otherwise it asks the system, but only from Android 13 on. None of these branches tells the calling screen anything, and the function returns nothing.

The callback of `requestPermissionLauncher` has the same gap. It receives `isGranted`, but it acts only when the value is false, and then all it does is show the same explanation dialog. A user who taps Allow in the system prompt causes no reaction in the app, although this is the moment when a screen would want to refresh itself.

The third gap is the trip to system settings. A positive answer in the dialog opens the app's details page through `startActivity`, and nothing remembers that the user was sent there. When they come back, `onResume` does its ordinary work, so a permission that was switched on in settings goes unnoticed until some code happens to check again.

The obvious way to deliver the answer is a lambda parameter on `intimateUserForNotificationPermission`. I decide against it because the answer can arrive in a different instance of the activity from the one that asked. If the device rotates while the prompt or the settings page is in front, the activity may be recreated, and a lambda held in a field is lost with the old instance. An overridable method belongs to whichever instance receives the result, and it also leaves the signature alone, so any caller of the function compiles as it does today.

So I add a protected open method, `onNotificationPermissionResult(isGranted: Boolean)`, with an empty body. A screen that cares overrides it, and a screen that does not care sees no difference. `NavigationActivity` extends this class, and the screens built on it inherit the empty version in the same way.

The rule for when it runs has to be simple. I report each time the state becomes known: immediately for an already granted permission, when the system prompt is answered, and on the return from settings. When the permission is missing and the dialog is about to be shown, I report false before showing it. Waiting for a button press would be fragile, because the listener is probably not told about a dialog that is dismissed with the back key, and the screen would then wait for an answer that never comes. The consequence is that false can be followed by a second report, and the method's comment has to say so.

Take a user on Android 13 who refuses the prompt, accepts the dialog and turns notifications on in settings. Under the present lines, `isGranted` is false, the dialog opens, the settings page opens, and the screen hears nothing at any point. Under the new lines the method receives false before the dialog appears, `isAwaitingNotificationSettings` becomes true when settings open, and the next `onResume` sets it back to false and reports true. If the user returns without changing anything, the second report is false.

Now take Android 12 with the app's notifications turned off. The runtime request is skipped there because of the `TIRAMISU` check, so the last branch does nothing today. Under the new lines that branch reports `NotificationManagerCompat.from(this).areNotificationsEnabled()`, which is false for this user. With notifications on, the report is true whether the first branch or the last one handles the call. I do not open the dialog on these versions, since it does not appear in that branch today.

I use the same `NotificationManagerCompat` check on the way back from settings. The details page controls whether the app may post notifications at all, and that check answers exactly this question on every Android version, whereas `POST_NOTIFICATIONS` exists as a runtime permission only from Android 13. The check comes from androidx core, which already provides `ContextCompat` here, so it needs one import and no new dependency.

The marker for the settings trip must survive recreation, or the return would again go unnoticed after a rotation or a theme change. I save it in `onSaveInstanceState` and read it back in `onCreate`, right after the call to super. A fresh start has a null bundle and gives false, so the first resume of a new screen reports nothing. I set the marker after `startActivity` returns: if that call throws, no stale marker remains, and the return to this activity can only happen later on the main thread.

In `onResume` the check goes last, after the existing work has finished, and the marker is cleared before the report, so one trip gives exactly one report. A subclass that overrides `onResume` and calls super first receives the report before the rest of its own code runs. That is acceptable, because by then the layout has normally been set in `onCreate`.

The dialog code exists twice today, once in the launcher callback and once in the rationale branch, with the same icon, title, message and settings intent. Both copies would need the new marker, and a marker set in only one of them would be an easy bug. I therefore move the dialog into `showNotificationPermissionDialog` and the settings launch into `openNotificationSettings`, keeping every text, the intent action and the flag as they are.

One misuse deserves a warning in the comment. If a screen calls `intimateUserForNotificationPermission` from inside its override while the rationale branch applies, the function reports false again at once, and the two would call each other without end. A guard against this would add state for a mistake that a sentence can prevent, so I only document it.

Tests should pin the sequence of reports. A granted permission gives a single true, and a refused prompt gives false with the dialog shown after it. A positive dialog answer followed by a resume gives one more report with the current setting, and a further resume gives none. Recreating the activity between opening settings and resuming should still give that report. On Android 12 the function should report the notification setting without starting a permission request, and an activity that does not override the method should show the same dialog and open the same settings page as now.

@@ -42,6 +42,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.WindowCompat
@@ -115,6 +116,16 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * True from the moment the notification dialog opens system settings until the next resume,
+     * which reports the outcome; kept in the saved state so it survives recreation.
+     */
+    private var isAwaitingNotificationSettings = false
+
+    private companion object {
+        const val STATE_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings"
+    }
+
     abstract fun initUi()
 
     /**
@@ -131,23 +142,11 @@
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            // Reported before the dialog, so the screen has its answer however the dialog is
+            // closed.
+            onNotificationPermissionResult(isGranted)
             if (!isGranted) {
-                // Shown only on denial; a positive answer opens this app's page in system
-                // settings, where the user can turn notifications on by hand.
-                showAlertMessage(R.drawable.ic_info_big,
-                    "Notification Permission Required",
-                    "App uses notification to communicate to you for match alerts and general notification, Please grant access to notification",
-                    listener = object : AlertCallback {
-                        override fun onButtonClick(isPositive: Boolean) {
-                            if (isPositive) {
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                val uri = Uri.fromParts("package", packageName, null)
-                                intent.data = uri
-                                startActivity(intent)
-                            }
-                        }
-                    })
+                showNotificationPermissionDialog()
             }
         }
 
@@ -185,6 +184,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity still has to report the outcome of a visit to system settings.
+        isAwaitingNotificationSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, false) ?: false
+
         mContext = this
         val locale = LanguageUtil.getLanguage(this)
         // The language is applied here as well as in attachBaseContext.
@@ -206,6 +209,11 @@
             }
             PrefsHolder.instance!!.putString("language_name", "English")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, isAwaitingNotificationSettings)
     }
 
     override fun onStop() {
@@ -274,6 +282,13 @@
         // Cleared on every resume, so a skipped sync happens on the next resume unless the flag is
         // set again in between.
         AdsBootstrap.isEnabled = false
+
+        // The first resume after system settings were opened reports what the user chose there;
+        // the marker is cleared first, so one visit gives one report.
+        if (isAwaitingNotificationSettings) {
+            isAwaitingNotificationSettings = false
+            onNotificationPermissionResult(areNotificationsAllowed())
+        }
     }
 
     /**
@@ -764,8 +779,9 @@
     }
 
     /**
-     * Three outcomes: already granted only logs; a rationale case shows the explanation dialog;
-     * otherwise it asks the system.
+     * Three outcomes: already granted logs and reports true; a rationale case reports false and
+     * shows the explanation dialog; otherwise it asks the system, or before Android 13 reports the
+     * current notification setting. Every report goes to onNotificationPermissionResult.
      */
     fun intimateUserForNotificationPermission() {
         if (ContextCompat.checkSelfPermission(
@@ -774,28 +790,65 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             Log.e(TAG, "onCreate: PERMISSION GRANTED")
+            onNotificationPermissionResult(true)
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            showAlertMessage(R.drawable.ic_info_big,
-                "Notification Permission Required",
-                "App uses notification to communicate to you for match alerts and general notification, Please grant access to notification",
-                listener = object : AlertCallback {
-                    override fun onButtonClick(isPositive: Boolean) {
-                        if (isPositive) {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            val uri = Uri.fromParts("package", packageName, null)
-                            intent.data = uri
-                            startActivity(intent)
-                        }
-                    }
-                })
+            onNotificationPermissionResult(false)
+            showNotificationPermissionDialog()
         } else {
             // The runtime request exists only from Android 13, so older versions make no request
             // here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+            } else {
+                onNotificationPermissionResult(areNotificationsAllowed())
+            }
+        }
+    }
+
+    /**
+     * Called each time the answer to intimateUserForNotificationPermission is known; the default
+     * does nothing. A false can be followed by a second call, because the user may still open
+     * system settings from the dialog, and the return from there is reported as well.
+     *
+     * Do not call intimateUserForNotificationPermission from an override: in the rationale case it
+     * reports false again at once, and the two would call each other without end.
+     */
+    protected open fun onNotificationPermissionResult(isGranted: Boolean) {
+    }
+
+    /**
+     * Explains why notifications are needed; a positive answer opens this app's page in system
+     * settings, where the user can turn notifications on by hand.
+     */
+    private fun showNotificationPermissionDialog() {
+        showAlertMessage(R.drawable.ic_info_big,
+            "Notification Permission Required",
+            "App uses notification to communicate to you for match alerts and general notification, Please grant access to notification",
+            listener = object : AlertCallback {
+                override fun onButtonClick(isPositive: Boolean) {
+                    if (isPositive) {
+                        openNotificationSettings()
+                    }
+                }
+            })
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val uri = Uri.fromParts("package", packageName, null)
+        intent.data = uri
+        startActivity(intent)
+        // Set only once the start has gone through, so a failed start leaves no stale marker.
+        isAwaitingNotificationSettings = true
+    }
+
+    /**
+     * Reads the app's notification setting, which also exists on versions before Android 13 that
+     * have no runtime permission for it.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
     }
 
     /**
